The suggestion screen tests cover a first search, a pick, an emptied field, a failed load and a late reply. None covers the most common follow-up: the user changes the text to something else. Nothing checks that the new text replaces the old list and becomes the query, or that the screen stays open while typing. Add a case that pins this down.

The tests open the screen from the home activity, type through `loaded`, and check the adapter, the search query and whether the screen finishes. Each case types once, except the emptied-field case, which types "dev" and then empties the field, and the late-reply case, which types "n" and then "nu". That case is about a stale reply and holds one response back through the gate, so it never shows a plain second search replacing a finished first one. As things stand, the screen could keep the rows from "dev" after the user types "nurse", or leave the query at "dev", and every test would still pass.

The new case types "dev", waits through `loaded` and confirms the two rows the first test already expects. It then sets "nurse" in the same field. I cannot reuse `loaded` for the second text. It waits for `list.getChildCount() > 0`, and the "dev" rows already meet that, so it would return before the "nurse" reply arrives. Instead I wait on `list.getAdapter().getItemCount() == 1`. The failed-load test already relies on "nurse" giving a single row, so the data is known. The case also has to cope with the screen perhaps keeping the old two rows until the reply comes. With "dev" the count is 2. After "nurse" it must settle at 1. If the old list lingers, the wait fails.

After the list settles, the query must read "nurse". The first test's comment already states that typing alone sets the query, so this extends a claimed behaviour to a second typing. I also assert that the screen is not finishing. Only a pick should close it, and a bug that treats a new text as a pick would otherwise go unnoticed. That needs `assertFalse`, which the file does not import yet. It sits next to the existing `assertEquals` and `assertTrue` static imports. Writing `assertTrue(!…)` would be harder to read.

I add a separate test rather than stretching `typedTextListsTitlesAndAPickBecomesTheQuery`. That test ends with a pick and a finishing screen, so a retype after it means nothing. A separate case also fails with a name that says what broke. The header comment lists every behaviour the class checks, so it gains a clause for retyped text. Otherwise it would quietly leave the new case out.

Edge cases: the case needs no gate and no changed API URL, so it runs against the plain test server like the first two tests. If the app debounces typing, the await still covers it, since `await` polls until the condition holds. No existing check is dropped or loosened. Under the new lines, "dev" gives 2 rows and the query "dev", then "nurse" gives 1 row, the query "nurse", and `isFinishing()` false.

@@ -1,13 +1,15 @@
 /*
  * Checks the job title suggestion screen: typed text becomes the query and lists matching titles,
- * a picked title replaces the query and closes the screen, an emptied field clears the list, a
- * failed load shows an error dialog whose retry loads again, and a late reply for earlier text
- * must not replace a newer list. The last test puts a small HTTP gate in front of the test server
- * so one reply can be held back on purpose.
+ * a picked title replaces the query and closes the screen, retyped text replaces the earlier list
+ * and query while the screen stays open, an emptied field clears the list, a failed load shows an
+ * error dialog whose retry loads again, and a late reply for earlier text must not replace a newer
+ * list. The last test puts a small HTTP gate in front of the test server so one reply can be held
+ * back on purpose.
  */
 package com.norvavik.what;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,20 @@
     assertEquals(0, list.getAdapter().getItemCount());
   }
 
+  @Test public void retypedTextReplacesTheListAndTheQuery() {
+    final WhatSuggestionsActivity screen = open();
+    final RecyclerView list = loaded(screen, "dev");
+    assertEquals(2, list.getAdapter().getItemCount());
+
+    // loaded would return at once here, since the "dev" rows are already laid out, so the wait is
+    // on the item count that the "nurse" reply is expected to give.
+    ((NorvavikEditText) screen.findViewById(R.id.et_what)).setText("nurse");
+    await(() -> list.getAdapter().getItemCount() == 1);
+    assertEquals("nurse", screen.services().search().getQuery());
+    // Only a pick closes the screen; typing new text must leave it open.
+    assertFalse(screen.isFinishing());
+  }
+
   @Test public void failedLoadShowsErrorWhoseRetryLoadsAgain() {
     final WhatSuggestionsActivity screen = open();
     // The broken URL is set after the screen opens and before typing, so only the suggestion load
